The picker wheel gives no sign of which row counts as chosen while it is moving. The dark text stays on the previously chosen row as that row slides out of the middle, and nothing on the wheel marks where the middle is. While the wheel scrolls, the darkest row should always be the one nearest the middle, with the change between neighbours gradual, and two thin lines should frame the middle row. Refilling a wheel that rests further down should also put its first item back in the middle, so that what is shown matches what is selected.

The cause sits in paint. It walks the children of column and gives SELECTED_COLOR to the child whose index equals selectedIndex and OTHER_COLOR to all the rest. The comment there argues that the coloured row is the middle one because both indices count the empty rows. That holds only when the scroll position agrees with selectedIndex. Nothing in the method looks at getScrollY, so while a finger drags the column, the dark row travels with it.

Take rows 120 pixels high, an offset of 1 and the first item selected. At a scroll position of 0, child 1 is dark and stands in the middle. When the user drags to 150, child 1 has moved more than a full row up and is out of the middle, yet it is still the dark one. The row nearest the middle is now child 2, and it is painted in the same grey as every other row.

The second half of the problem is that nothing marks the middle. The height set in onMeasure is always offset times two plus one rows, so the middle band never moves on screen, but a user has to work that out from the text colour. Since the colour is unreliable during movement, there is no dependable cue at all until the wheel rests. A frame drawn by the wheel itself gives a fixed reference, whatever layout it is put into.

The third piece is setItems. It rebuilds the rows and sets selectedIndex to offset, with a comment saying that the wheel starts on the first item. It leaves the scroll position alone, though. With 120-pixel rows, a wheel resting at 600 that is refilled with a list of the same length stays at 600 and shows item 5 in the middle, while selectedIndex points to item 0. The comment promises something that the screen does not show.

That third piece can't be left out once colours follow the scroll position. Today a refilled wheel at 600 at least shows no dark row in view, which looks odd but claims nothing. With colours taken from the scroll, item 5 would be dark and framed while the selection is item 0, which is worse. So setItems goes back to the top before it paints. On a new wheel the position is already 0, so the extra scroll does nothing there.

For the colours I work out which child index stands in the middle as a fraction: offset plus getScrollY divided by itemHeight, as a float. Each row's nearness is one minus its distance from that point, never below zero. The text colour is a mix of OTHER_COLOR and SELECTED_COLOR by that share. When the column rests exactly on a row, the distance is 0 for that child and at least 1 for every other, so the two existing colours come out exactly as they do now.

With the earlier example, a scroll of 150 gives a middle of 2.25. Child 2 has a nearness of 0.75 and child 3 has 0.25. The channels run from 187 down to 51, so child 2 gets 85 and child 3 gets 153, and child 1 is back to 187. At 180 the wheel is halfway between two rows, and both get 119. Neither is favoured, which is a fair picture of a wheel that could still go either way.

The smaller alternative is to round to the nearest child and keep two flat colours. It would satisfy the part about the nearest row, but the dark colour would jump from one row to the next at the halfway point, and a slow drag around that point would flicker. The blend costs two short helpers and no state. I write it by hand with Color.red, Color.green and Color.blue, because Color is already imported and plain channel arithmetic makes the resting colours easy to verify.

I also consider moving selectedIndex during the scroll so that paint could stay as it is. I reject that, because callers use getSeletedIndex to index their own arrays and lists, and what they read should not start changing halfway through a drag. Keeping the selection separate from the look means this stays a purely visual matter for them. The consequence is that during a movement the dark row can briefly run ahead of what getSeletedIndex returns, until the wheel has come to rest.

The repaint has to happen whenever the position changes, and onScrollChanged is the platform's hook for that, covering drags, flings and programmatic scrolling alike. It calls the superclass first and then paint. Looping over all rows per scroll step is acceptable for lists of the size a picker holds. Limiting the loop to the rows in view would be faster, but after a long jump it would leave stale colours on rows that were skipped.

The frame belongs in dispatchDraw, after the superclass has drawn the rows, so that the lines lie on top. The canvas there is shifted by the scroll, so the top line is placed at getScrollY plus the top padding plus offset rows. For an offset of 1, no padding and a scroll of 240, that is 360, and the bottom edge is 480, which is where child 3 stands in the column. On screen the band stays between 120 and 240 for every scroll value.

The line thickness comes from one density-independent pixel, like the row height beside it in the constructor. The cast to int would turn that into 0 on a screen with a density below 1, and the lines would disappear, so it is held to at least one pixel. Both lines are drawn inside the band, so they take no room from the neighbouring rows and the measured height stays the same. Some layout may already draw its own frame around the wheel, and that is still to be checked.

Pulling past the top can make getScrollY negative for a moment. At minus 30 with 120-pixel rows, the middle is 0.75, child 1 has a nearness of 0.75, and the first item lightens a little and darkens again as it springs back. An empty list leaves only blank rows, so the frame surrounds a blank one. A fling still running when setItems is called isn't stopped by the scroll to the top. I leave that alone, since the wheel was already moving and the task is about one at rest.

A test should pin down the colours at a resting position, where only the middle row has SELECTED_COLOR and the rest have OTHER_COLOR, and at a position between two rows, where 150 and 180 give the values above. It should also refill a wheel that has been scrolled down and check that the position is 0, the first item is dark and getSeletedIndex returns 0. The frame can be checked by drawing the wheel into a bitmap at two scroll positions and comparing where the lines fall.

@@ -9,7 +9,9 @@
 package com.velmelio.app.android.velmelio.android.ui.shopping.Utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +31,12 @@
 public class WheelView extends ScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int OTHER_COLOR = Color.parseColor("#BBBBBB");
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
 
     private final LinearLayout column;
+    // Draws the two lines that frame the middle row.
+    private final Paint linePaint = new Paint();
+    private final int lineHeight;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int itemHeight;
@@ -76,6 +82,10 @@
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // At least one pixel, because the cast gives 0 on screens with a density below 1.
+        lineHeight = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        linePaint.setColor(LINE_COLOR);
     }
 
     /**
@@ -100,6 +110,9 @@
         }
         // Starts on the first item, which is child index offset in the column.
         selectedIndex = offset;
+        // A refilled wheel may still be scrolled down from the previous items; without this another
+        // row than the selected one would stand in the middle.
+        scrollTo(0, 0);
         paint();
         requestLayout();
     }
@@ -152,12 +165,36 @@
         }
     }
 
+    /**
+     * Colours every row by its distance from the middle of the wheel: SELECTED_COLOR in the middle,
+     * OTHER_COLOR from one row away, and a mix in between. Example: offset 1, itemHeight 120 and
+     * scrollY 150 put the middle at child 2.25, so child 2 is three quarters dark and child 3 one
+     * quarter.
+     */
     private void paint() {
-        // Child index and selectedIndex both count the empty rows, so the coloured row is the
-        // middle one.
+        // Child index standing in the middle; it has a fraction while the column is between two
+        // rows.
+        float middle = offset + (float) getScrollY() / itemHeight;
+        // All rows are visited, not only those in view, so a long jump leaves no stale colour
+        // behind.
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : OTHER_COLOR);
-        }
+            float nearness = Math.max(0f, 1f - Math.abs(i - middle));
+            ((TextView) column.getChildAt(i)).setTextColor(blend(OTHER_COLOR, SELECTED_COLOR, nearness));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours; share 0 gives from and share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -166,6 +203,30 @@
         // offered.
         int height = itemHeight * (offset * 2 + 1);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Called for drags, flings and programmatic scrolls alike, so the colours follow every movement.
+     * The selection itself is not touched here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        paint();
+    }
+
+    /**
+     * Draws the rows and then, on top of them, the two lines that frame the middle row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is shifted by the scroll, so scrollY is added back to keep the lines still on
+        // screen.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+        canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
     }
 
     @Override
